ModelSource can give callers either data kept in memory or fresh server data, never both. MODE_MEMORY_FIRST shows the kept data and never asks the server again, so screens can keep showing stale lists. The other modes always wait for the network before showing anything. We want a mode that shows the kept data at once and then the server's data when it arrives and differs from what is shown. If the server cannot be reached after kept data was shown, the screen should simply keep that data rather than get an error. Callers also need a way to say when two pieces of data count as the same.

Today Observable() builds one pipeline for every mode. It concatenates a deferred memory source with a deferred server source and takes first(), then subscribes on an io thread and observes on the main thread. The memory source is only non-empty when mMode is MODE_MEMORY_FIRST. Because of first(), the stream always emits at most one item. If nothing valid arrives, first() turns the empty stream into NoSuchElementException, and the class comment promises that.

That single-item design is the gap. A caller on MODE_MEMORY_FIRST gets the memory data and the server is never contacted, since concat never subscribes to the server once first() has its item. A caller on MODE_SERVER_FIRST or MODE_SERVER_ONLY waits for the blocking ServerRequest.call before the main thread sees anything. Nothing supports the usual list-screen pattern of showing what we have and then updating it.

The mode numbers are 1, 2, 4 and 5, so 3 is free. I give the new behaviour the constant MODE_MEMORY_THEN_SERVER = 3. Every existing caller uses one of the four existing constants, and their pipelines stay exactly as they are. What setMode(3) does today follows from the existing conditions. The memory branch is empty because the mode is not MODE_MEMORY_FIRST. The IOException fallback is skipped because it checks for MODE_SERVER_FIRST. The memory write in fromServer still runs because the mode is not MODE_SERVER_ONLY. So mode 3 currently means "server only, but remember the result". Nobody relies on that, and giving it a meaning changes nothing that works now.

One alternative is to drop first() for mode 1 and let it emit twice. That would silently change what every MODE_MEMORY_FIRST caller receives, and some of them probably chain operators that expect one item. A separate mode is the only compatible route.

Structurally, I split Observable() into a choice between two sources, followed by the shared subscribeOn/observeOn and the optional doOnNext(mMainThreadAction). The old concat-plus-first path moves unchanged into memoryOrServer(). The deferred wrapper around fromServer() becomes its own method, deferredServer(), because the new path needs it too. Deferral matters more than it looks. fromServer() does the network call synchronously when it is invoked, not when its result is subscribed. If the new path called fromServer() directly while building its stream, the memory item would only go out after the request had finished, which defeats the whole point. With deferredServer(), the request starts only when concat reaches the second part. By then Observable.just(kept) has already passed through observeOn, and observeOn hands it to the main thread asynchronously while the io thread carries on with the request.

The new memoryThenServer() is itself wrapped in defer, so the memory read happens at subscription time on the io thread, like fromMemory() does now. It reads the memory only when mMemoryReadFun is set. I check for a null function before calling isValid. Otherwise a caller's own validity function would be called with null merely because no memory function exists, whereas fromMemory() returns empty in that case without consulting the validity function. Without valid memory data, the mode falls back to deferredServer().first(). That is the server alone, with the same NoSuchElementException contract for an empty result.

With valid memory data, the stream is just(kept) followed by the server data. The server data passes through a filter that drops it when it counts as the same as kept, so the screen is not redrawn for nothing. The memory write inside fromServer's doOnNext still happens before that filter, so memory is refreshed even when nothing new is emitted.

Network failure after the memory item needs a deliberate rule. fromServer() already turns an IOException into either Observable.error(e) or empty, depending on mIfThrowOutNetworkException. In the new mode with memory data shown, an IOException error is caught by onErrorResumeNext, logged with Log.w, and turned into an empty completion. The user already sees data, so an error here would only produce a misleading message. Other errors still pass through. The main case is the ErrorCodeException raised by the StateList pre-handler, because a reply the server rejected is a real answer and not a connectivity problem. The stream then carries the memory item and then the error. Callers of this mode have to be ready for that.

Sameness is decided by a new setter, setSameDataFun, taking a Func2<T, T, Boolean>, which needs the rx.functions.Func2 import. Unset, equals() decides. That works well for String sources, since at least one data model runs a ModelSource of String, and it works for beans that define equals. Beans that do not define equals will compare unequal, so the fresh data is emitted, which is the safe side. isSame treats a null result from the function as "not the same", mirroring how isValid treats a null Boolean. It also guards against kept being null. That can happen if a validity function accepts null, and without the guard kept.equals would throw.

Here are two examples in mode 3. Suppose memory holds list A and the server replies with StateList code 1001 and ResultData parsing to list B, which differs from A. Under the present code, the only emission is B, after the request finishes, and B is written to memory. Under the new code, A reaches the main thread first, then B arrives and is also written to memory. If the reply parses to something equal to A, the new code emits A once and completes, while memory is still rewritten. Now suppose the server is unreachable. Under the present code the stream ends with the IOException, or with NoSuchElementException when mIfThrowOutNetworkException is false. Under the new code it emits A and completes normally.

Other details have to follow. mMainThreadAction now runs once per emitted item in this mode, so its comment must say so. The setIfThrowOutNetworkException comment must say that the flag does not matter once memory data has been shown. The class comment and the mode constants must describe mode 3 and the fact that it can emit twice. The default creator stays tied to MODE_SERVER_OR_DEFAULT. With no request in mode 3, fromServer returns empty, so the stream is just the memory item, or NoSuchElementException without one. The MODE_SERVER_FIRST fallback to memory on IOException stays untouched and does not fire in mode 3, which is right because memory has already been consulted.

A test should pin down several things. Mode 3 with valid memory and a differing server result emits exactly two items in that order, and the memory write function is called. With an equal result it emits one item. With an IOException and memory data it emits one item and completes without error. With an ErrorCodeException it emits one item and then that error. Without memory data it behaves like the server alone, including NoSuchElementException when nothing valid comes back. It should also confirm that modes 1, 2, 4 and 5 still emit at most one item.

@@ -20,6 +20,7 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,6 +28,8 @@
  * {"StateList":[..],"ResultData":..}, lets the pre-handler check the StateList (ErrorCodeException
  * for a code other than 1001), parses ResultData with the caller's function and emits it when valid.
  * Runs on an io thread and answers on the main thread; no valid data ends in NoSuchElementException.
+ * Every mode emits at most one item, except MODE_MEMORY_THEN_SERVER, which may emit the memory data
+ * and then the server's data.
  */
 public class ModelSource<T> {
     private static final String TAG = ModelSource.class.getSimpleName();
@@ -35,6 +38,11 @@
     public static final int MODE_MEMORY_FIRST = 1;
     /** The server; the memory function's data only when the server cannot be reached. */
     public static final int MODE_SERVER_FIRST = 2;
+    /**
+     * The memory function's valid data at once, then the server's data when it is not the same as it.
+     * Without valid memory data this is the server alone.
+     */
+    public static final int MODE_MEMORY_THEN_SERVER = 3;
     /** The server alone. */
     public static final int MODE_SERVER_ONLY = 4;
     /** The server; the default creator when there is no request to send. */
@@ -55,6 +63,7 @@
     private Func1<HttpRequestable, Observable<T>> mDefaultCreator;
     private Func1<T, String> mDefaultSerializer;
     private Action1<T> mMainThreadAction;
+    private Func2<T, T, Boolean> mSameDataFun;
 
     public ModelSource(Context context, ServerOption serverOption, HttpRequestable requestable, Func1<String, T> parseFunc) {
         mContext = context;
@@ -93,7 +102,10 @@
         return this;
     }
 
-    /** false: a server that cannot be reached ends the stream empty instead of with the IOException. */
+    /**
+     * false: a server that cannot be reached ends the stream empty instead of with the IOException.
+     * In MODE_MEMORY_THEN_SERVER, once memory data was emitted, an unreachable server always ends it quietly.
+     */
     public ModelSource<T> setIfThrowOutNetworkException(boolean ifThrowOutNetworkException) {
         mIfThrowOutNetworkException = ifThrowOutNetworkException;
         return this;
@@ -107,30 +119,51 @@
         return this;
     }
 
-    /** Runs on the main thread with the data before it is emitted (caches a list reads); it may throw to end the stream. */
+    /**
+     * Runs on the main thread with the data before it is emitted (caches a list reads); it may throw to end the stream.
+     * In MODE_MEMORY_THEN_SERVER it runs once for each emitted item.
+     */
     public ModelSource<T> setMainThreadAction(Action1<T> mainThreadAction) {
         mMainThreadAction = mainThreadAction;
         return this;
     }
 
+    /**
+     * MODE_MEMORY_THEN_SERVER: answers whether the server's data is the same as the memory data already
+     * emitted, so that it is not emitted again. Unset, equals() decides.
+     */
+    public ModelSource<T> setSameDataFun(Func2<T, T, Boolean> sameDataFun) {
+        mSameDataFun = sameDataFun;
+        return this;
+    }
+
     public Observable<T> Observable() {
+        Observable<T> data = mMode == MODE_MEMORY_THEN_SERVER ? memoryThenServer() : memoryOrServer();
+        data = data.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        return mMainThreadAction == null ? data : data.doOnNext(mMainThreadAction);
+    }
+
+    /** Every mode but MODE_MEMORY_THEN_SERVER: the first valid data of the memory (mode 1 only) and the server. */
+    private Observable<T> memoryOrServer() {
         Observable<T> memory = Observable.defer(new Func0<Observable<T>>() {
             @Override
             public Observable<T> call() {
                 return mMode == MODE_MEMORY_FIRST ? fromMemory() : Observable.<T>empty();
             }
         });
-        Observable<T> server = Observable.defer(new Func0<Observable<T>>() {
+        return Observable.concat(memory, deferredServer())
+                .first();
+    }
+
+    /** The server request, sent only when subscribed. */
+    private Observable<T> deferredServer() {
+        return Observable.defer(new Func0<Observable<T>>() {
             @Override
             public Observable<T> call() {
                 return fromServer();
             }
         });
-        Observable<T> data = Observable.concat(memory, server)
-                .first()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return mMainThreadAction == null ? data : data.doOnNext(mMainThreadAction);
     }
 
     private Observable<T> fromMemory() {
@@ -139,6 +172,49 @@
         }
         T data = mMemoryReadFun.call(mRequestable);
         return isValid(data) ? Observable.just(data) : Observable.<T>empty();
+    }
+
+    /**
+     * MODE_MEMORY_THEN_SERVER: the valid memory data at once, then the server's data unless it is the same.
+     * A server that cannot be reached after memory data was emitted ends the stream quietly; a rejected
+     * reply still ends it with its error. Without valid memory data this is the server alone.
+     */
+    private Observable<T> memoryThenServer() {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final T kept = mMemoryReadFun == null ? null : mMemoryReadFun.call(mRequestable);
+                if (mMemoryReadFun == null || !isValid(kept)) {
+                    return deferredServer().first();
+                }
+                Observable<T> refresh = deferredServer()
+                        .filter(new Func1<T, Boolean>() {
+                            @Override
+                            public Boolean call(T fresh) {
+                                return !isSame(kept, fresh);
+                            }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Throwable e) {
+                                if (e instanceof IOException) {
+                                    Log.w(TAG, "refresh failed, memory data stays: " + e);
+                                    return Observable.empty();
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                return Observable.just(kept).concatWith(refresh);
+            }
+        });
+    }
+
+    private boolean isSame(T kept, T fresh) {
+        if (mSameDataFun == null) {
+            return kept == null ? fresh == null : kept.equals(fresh);
+        }
+        Boolean same = mSameDataFun.call(kept, fresh);
+        return same != null && same;
     }
 
     private Observable<T> fromServer() {
